A product carries a deleted flag, an active flag, an availability period, a promotion period and a stock count, but it cannot say what they mean together. The only question it answers is whether enough units are left, and asking that also takes the units. Callers must work out the rest themselves, and can easily disagree about open-ended dates or the closing moment. A product should tell, for a quantity and a moment, whether it can be bought and if not why, and separately whether its promotion is running. Existing stock deduction must behave as it does now.

The product stores everything needed to decide whether it is for sale, but only as separate values. The availability and promotion dates go in through plain setters such as `setAvailableEnd` and `setPromoEnd`, the deleted flag through `setIsDeleted`, and nothing beside them interprets what was stored. Even the field comments are thin: the end date is labelled just "available", which does not say whether it is a beginning, an end or a flag.

The one piece of sale logic is `decrementInventory(int num)`. It compares the count with `num`, subtracts when there is enough, and returns false when there is not. A null count is treated as unlimited. That rule is sound, but it is tied to the subtraction, so a page that only wants to show whether two units can be ordered has no harmless way to ask.

Elsewhere in the program another class copies the availability dates, the promotion flag and the promotion dates out of the product one getter at a time. That probably means the interpretation happens further away, in whatever reads the copy. Each such place has to decide again what a null date means and whether the end moment counts, and those decisions are easy to make differently.

I want the product to answer with a reason, not just yes or no. "Not on sale yet" and "no longer on sale" call for different words on a page, and "not enough stock" may lead a buyer to try a smaller quantity. So the main method is `getSaleState(int num, Date when)`, returning one of six constants prefixed `SALE_`, and `canBuy` is the simple form that compares the result with `SALE_OPEN`. Plain int constants suit the age of this code better than a new type.

Several reasons can hold at once, so the order needs to be fixed. I check deleted first, then inactive, then the start, then the end, then the stock. The lasting obstacles come before the ones that time or a smaller order could cure. A deleted product that has also run out reports `SALE_DELETED`, which is the more useful fact. The method comment states this order, because callers will depend on it.

The flags are `Boolean` objects and can be null if a stored row lacks a value. The store's queries list products with `isDeleted=0`, so a product whose flag is null would not be listed either. I therefore count anything other than an explicit false as deleted, and anything other than an explicit true as inactive. That is the cautious reading, and it avoids unboxing a null in the middle of a sale check.

For the dates, a missing start means the period has always been open and a missing end means it never closes. Both boundary moments belong to the period. Two small private helpers, `hasStarted` and `hasEnded`, hold that rule, and both the sale period and the promotion period use them, so the two cannot drift apart. They compare milliseconds through `getTime()`, which treats a plain `Date` and a database timestamp alike.

The awkward case is an end date entered as a bare day. If `availableEnd` is 31 March at 00:00, a check at 09:00 that morning reports `SALE_ENDED`, although whoever typed the date may have meant the whole day. I could stretch the end to midnight of the next day, but that would be wrong for a value carrying a real time, and the setter accepts any `Date`. I keep it an exact moment. Whether the screens that fill the field store the last second of the day still has to be checked.

The caller passes the moment instead of the product reading the clock. One page or one order can then use a single instant for every product, and a test can sit exactly on a boundary. Taking arguments has a second advantage: none of the new methods looks like a bean property, so nothing that discovers properties by naming convention should mistake the sale state for a stored value.

Take a product that is active and explicitly not deleted, available from 1 March 00:00 to 31 March 00:00, with three units. Today `decrementInventory(2)` returns true and leaves one unit whatever the date is, even in April, and nothing next to it mentions the period. With the new methods, `getSaleState(2, when)` gives `SALE_OPEN` for 15 March at noon and `SALE_ENDED` for 1 April, and the count is still three after both calls. On 15 March a request for five gives `SALE_SHORT_STOCK`.

I considered making `decrementInventory` itself refuse products outside their period. That would change what its callers get: an order accepted just before closing and settled just after would suddenly fail to take its stock. Its contract stays about the count alone. I do move the comparison into `hasInventory`, so the question and the deduction share one rule. For a count of three, asking for two still returns true and leaves one, asking for five still returns false and leaves three, and a null count still returns true and stays null.

Odd quantities keep their present meaning too. The comparison is still "count at least `num`", so zero units against a count of zero succeeds, and a negative `num` still passes for any non-negative count and raises it. I would not reject those in `hasInventory`, because the deduction relies on it and would start refusing calls it accepts today. A caller asking whether something is purchasable should simply pass at least one.

The promotion gets its own method, `isPromotionOn`, which needs the promotion flag to be true and the moment to fall within the promotion dates. It deliberately ignores the sale state. A promotion may run on an item that is temporarily out of stock, and a page may still want to mark it as such. Folding the two together would hide that, while a caller that wants both can combine `isPromotionOn` with `canBuy`.

Tests should pin each of the six states, the order when two obstacles coincide, and null start and end dates. The boundaries deserve exact checks: the start instant and the end instant are both open, one millisecond before the start gives `SALE_NOT_STARTED`, and one millisecond after the end gives `SALE_ENDED`. They should also confirm that `getSaleState` never alters the count, and that `decrementInventory` keeps its results for enough stock, too little stock and a null count.

@@ -16,6 +16,14 @@
  */
 public class BbProduct extends BasicEntity
 {
+
+    // Sale states returned by getSaleState
+    public static final int SALE_OPEN=0;
+    public static final int SALE_DELETED=1;
+    public static final int SALE_INACTIVE=2;
+    public static final int SALE_NOT_STARTED=3;
+    public static final int SALE_ENDED=4;
+    public static final int SALE_SHORT_STOCK=5;
 
     private String courseId=null;
     //product name
@@ -43,11 +51,11 @@
     private Date dtModified=null;
     //categories
     private Vector categoryList=new Vector();
-    //available from
+    //available from, null means no start limit
     private Date availableStart=null;
-    //available
+    //available until (that moment included), null means no end limit
     private Date availableEnd=null;
-    //promotion
+    //promotion, its dates follow the same rules as the available dates
     private Boolean isPromotion=Boolean.FALSE;
     private Date promoStart=null;
     private Date promoEnd=null;
@@ -217,6 +225,22 @@
     }
 
     /**
+     * The start moment itself belongs to the period; a null start means it was always open.
+     */
+    private static boolean hasStarted(Date start, Date when)
+    {
+	return start == null || start.getTime() <= when.getTime();
+    }
+
+    /**
+     * The end moment itself still belongs to the period; a null end means it never closes.
+     */
+    private static boolean hasEnded(Date end, Date when)
+    {
+	return end != null && end.getTime() < when.getTime();
+    }
+
+    /**
      * Checks product is promotion or not
      * @return isPromotion
      */
@@ -271,6 +295,17 @@
     }
 
     /**
+     * Checks if the promotion is running, whether or not the product can be bought
+     * @param when the moment to check
+     * @return <code>true</code> if it is a promotion item and the moment is in the promotion period
+     */
+    public boolean isPromotionOn(Date when)
+    {
+	return Boolean.TRUE.equals(isPromotion) && hasStarted(promoStart, when)
+	    && !hasEnded(promoEnd, when);
+    }
+
+    /**
      * Gets tax rate
      * @return tax
      */
@@ -332,6 +367,41 @@
     public void setIsDeleted(Boolean d)
     {
 	this.isDeleted=d;
+    }
+
+    /**
+     * Gets the sale state of the product; the inventory is not changed.
+     * If several reasons prevent the sale, the first one in this order is returned:
+     * deleted, inactive, not started, ended, short stock.
+     * @param num number of units wanted
+     * @param when the moment of the sale
+     * @return one of the SALE_ constants
+     */
+    public int getSaleState(int num, Date when)
+    {
+	// The store lists only products with isDeleted=0, so a null flag counts as deleted too.
+	if (!Boolean.FALSE.equals(isDeleted))
+	    return SALE_DELETED;
+	if (!Boolean.TRUE.equals(status))
+	    return SALE_INACTIVE;
+	if (!hasStarted(availableStart, when))
+	    return SALE_NOT_STARTED;
+	if (hasEnded(availableEnd, when))
+	    return SALE_ENDED;
+	if (!hasInventory(num))
+	    return SALE_SHORT_STOCK;
+	return SALE_OPEN;
+    }
+
+    /**
+     * Checks if the product can be bought
+     * @param num number of units wanted
+     * @param when the moment of the sale
+     * @return <code>true</code> if nothing prevents the sale
+     */
+    public boolean canBuy(int num, Date when)
+    {
+	return getSaleState(num, when) == SALE_OPEN;
     }
 
     /**
@@ -767,20 +837,23 @@
 
     public boolean decrementInventory(int num)
     {
+	// Returns false only when a count exists and is less than num; the count is then left
+	// unchanged.
+	if (!hasInventory(num))
+	    return false;
 	if (null != this.inventory)
-	    {
-		// Returns false only when a count exists and is less than num; the count is then left
-		// unchanged.
-		if (this.inventory.intValue() >= num)
-		    {
-			this.inventory = new Integer(this.inventory.intValue()-num);
-			return true;
-		    }
-		else
-		    return false;
-	    }
-	else
-	    return true; // if inventory is null, assume unlimited
+	    this.inventory = new Integer(this.inventory.intValue()-num);
+	return true;
+    }
+
+    /**
+     * Checks if the stock covers the wanted units, without taking them
+     * @param num number of units wanted
+     * @return <code>true</code> if there are enough units, or if inventory is null (unlimited)
+     */
+    public boolean hasInventory(int num)
+    {
+	return null == this.inventory || this.inventory.intValue() >= num;
     }
 
     // Loads a class by name
